Looking up the display item for an earned medal leaves the config only partly filled in. When the matching entry has no levels, the returned item carries the completion data, but the entry returned with it does not, so a detail view built from that entry can show an earned medal as unearned. When the entry has levels, the lookup stops at the first match, so later levels get no type name, and later levels with the same code get no completion data. After a lookup, the matched entry should be in the same state as after applying the finished medal to it directly. Which item is returned, and when nothing matches, must not change.

Two functions here attach a completed Medal to the config: applyMedalFinish, which works on one MedalInfo, and findDisplayMatch, which searches all entries of a MedalConfigBean and returns a MedalDisplayMatch. Each has its own copy of the matching rule, and the copies disagree about what they write. applyMedalFinish sets medal on an entry without levels, and for an entry with levels it tags every level and gives medalFinish to every level whose ruleCode equals the medalCode. findDisplayMatch does only part of that.

The gap that matters most is the entry without levels. When its ruleCode matches, findDisplayMatch passes the medal to toSingleLevelArray and returns the result together with info, but it never stores the medal in info.medal. The display item therefore says the medal is finished while the entry beside it in the same MedalDisplayMatch does not. toDetailLevelList falls back to a single item when there are no levels, according to its comment, and that item is probably built from the entry's own medal. A screen that takes the match and then asks info for its detail list would then lose the completion data.

The gap for entries with levels comes from the early return. findDisplayMatch sets medalTypeNameKey and checks the code in the same pass, and it leaves the function at the first matching level. Levels after that one are not tagged, and a second level with the same ruleCode does not get medalFinish. The comment in applyMedalFinish states the opposite as the intended rule: every level is tagged, and all levels with the same code receive the medal.

Take an entry with no levels, ruleCode "M1" and medal null, and look up a Medal whose medalCode is "M1". At present the returned LevelArray is built with that Medal, but info.medal is still null afterwards. With the change, the returned LevelArray is built from the same Medal and info.medal refers to it as well. Now take an entry with nameKey "run" and three levels coded "L1", "L2" and "L2", and look up "L2". At present the first two levels are tagged "run", the second gets medalFinish, and the third gets neither value. With the change, all three are tagged, the second and third both get medalFinish, and the second is still the one returned.

I want one place that holds the matching rule, so I move the body of applyMedalFinish into a private function, attachFinish, which also returns the display item or null. applyMedalFinish calls it and ignores the result, so its signature and its effects stay as they are. findDisplayMatch calls it for each entry and returns at the first non-null result. I could instead assign info.medal in the one branch that lacks it, but that would leave the level gap open and keep two copies of the rule that can drift apart again. Having findDisplayMatch call applyMedalFinish and then search the levels for the code would compare every code twice, so returning the item from the shared function is simpler.

The result of the search must stay the same. Entries are still visited in order, and the first one that matches ends the search, so entries after it are not touched. Within an entry, display keeps the first matching level even though the loop now runs to the end; the expression display ?: it ensures that a later duplicate does not replace it. An entry with levels is still matched only through its levels, never through its own ruleCode.

The handling of a missing code needs care, because the two functions differ there. findDisplayMatch returns null for a null medal or a null medalCode, whereas applyMedalFinish compares the codes without such a check. I keep the check in findDisplayMatch and do not move it into attachFinish, so a direct call to applyMedalFinish behaves as before. The check now produces a non-null Medal, which attachFinish requires.

The visible side effect is that a lookup now writes to an entry without levels, replacing any medal already stored there. That is consistent with the other branch, which already writes medalFinish into the config's own level objects, and with what applyMedalFinish does. I extend the header comment and the comment on findDisplayMatch to say that a lookup fills in the config. Whether any caller relies on the entry staying clean after a lookup still has to be checked, but I think it is unlikely.

A test should look up a medal on an entry without levels and assert that both the returned level and info.medal hold it. A second test should use the "L1", "L2", "L2" entry and assert that the second level is returned, that all levels have the type name, and that only the two "L2" levels are finished. It is also worth pinning down that an unknown code and a null medal both give null, and that a matching entry further down the list stays untouched.

@@ -2,7 +2,8 @@
  * Turns MedalInfo config entries into LevelArray display items and attaches completion Medal data.
  * An entry without levels is shown as one LevelArray built from its own fields. Otherwise each
  * level gets the entry's nameKey and is matched when its ruleCode equals the Medal's medalCode,
- * which changes those objects in place.
+ * which changes those objects in place. Looking up a display item attaches the Medal in the same
+ * way, and an entry without levels keeps it in its own medal field.
  */
 package com.jalralor.JalralorSmart.medal
 
@@ -30,21 +31,30 @@
 
 /** 将勋章完成数据回填到配置项与 levelArray。 */
 fun MedalInfo.applyMedalFinish(medalFinish: Medal) {
+    attachFinish(medalFinish)
+}
+
+/** 回填勋章完成数据，并返回首个匹配的展示项；无匹配时返回 null。 */
+private fun MedalInfo.attachFinish(medalFinish: Medal): LevelArray? {
     val arr = levelArray
     if (arr.isNullOrEmpty()) {
-        if (ruleCode == medalFinish.medalCode) {
-            medal = medalFinish
+        if (ruleCode != medalFinish.medalCode) {
+            return null
         }
-        return
+        medal = medalFinish
+        return toSingleLevelArray(medalFinish)
     }
     // Every level is tagged, not only the matching one, and several levels with the same code all
-    // receive medalFinish.
+    // receive medalFinish. The first of them is the display item, so the loop must not stop there.
+    var display: LevelArray? = null
     arr.forEach {
         it.medalTypeNameKey = nameKey
         if (it.ruleCode == medalFinish.medalCode) {
             it.medalFinish = medalFinish
+            display = display ?: it
         }
     }
+    return display
 }
 
 /** 勋章详情筛选等级：有二级列表用 levelArray，否则用单条。 */
@@ -58,25 +68,15 @@
     return ArrayList(arr)
 }
 
-/** 根据勋章编码在配置项及其 levelArray 中查找展示项。 */
+/** 根据勋章编码在配置项及其 levelArray 中查找展示项，并回填完成数据。 */
 fun MedalConfigBean.findDisplayMatch(medal: Medal?): MedalDisplayMatch? {
     // A null medal or medalCode yields no match.
-    val ruleCode = medal?.medalCode ?: return null
+    val medalFinish = medal?.takeIf { it.medalCode != null } ?: return null
     medalInfo?.forEach { info ->
-        val arr = info.levelArray
-        if (arr.isNullOrEmpty()) {
-            if (info.ruleCode == ruleCode) {
-                return MedalDisplayMatch(info, info.toSingleLevelArray(medal))
-            }
-            // Moves on to the next entry; only a match leaves the function.
-            return@forEach
-        }
-        arr.forEach { level ->
-            level.medalTypeNameKey = info.nameKey
-            if (level.ruleCode == ruleCode) {
-                level.medalFinish = medal
-                return MedalDisplayMatch(info, level)
-            }
+        // Only a match leaves the function; entries after the matching one are not touched.
+        val display = info.attachFinish(medalFinish)
+        if (display != null) {
+            return MedalDisplayMatch(info, display)
         }
     }
     return null
